Rotating the device while this case form is open throws the user's work away. The company picked from the picker is lost, so submit then stops with "Please select a Company!" even though the user already chose one. The incident date button loses its label, and every spinner jumps back to its first entry. The drop-down lists are also fetched again, sometimes with a server round trip. The form should come back after a configuration change exactly as the user left it, without reloading lists it already has.

When the activity is recreated, onFormReady runs again on a fresh instance. It calls setContentView, binds the views and reads the "customer" extra. It checks activeRadio, disables submit and starts LoadCaseListsTask. Nothing carries selectedCompany over. That field is set only in onActivityResult when the picker replies, so after a rotation it is null. canSubmit then fails on its second check, selectedCustomer == null && selectedCompany == null, whenever the case was not opened for a fixed customer. The company button also shows whatever label the layout gives it, not the picked name.

The incident date has a similar problem. dateSetListener writes the date into both incidentDateButton and incidentDateEdit, and a plain Button does not keep its text across recreation. The spinners lose their choice for a different reason. LoadCaseListsTask delivers asynchronously, populateSpinners calls setAdapter, and setting an adapter puts a spinner back on its first item. Any selection the view restored by itself is therefore gone by the time the lists are bound.

The lists themselves are reloaded as well. runInBackground does work only while caseIssues is null, and a new instance always starts with null. So every rotation repeats the database reads. When no issues are stored locally, it repeats the getCaseDropDowns call to the server and saveCaseStatuses too.

I carry the state over with onRetainNonConfigurationInstance and getLastNonConfigurationInstance, not with onSaveInstanceState. A Bundle would need Customer, CaseIssue, CaseStatus, CaseType and CasePriority to be Parcelable or Serializable. Customer travels in intent extras, so it is one of the two, but I do not know which, and I know nothing of the four list bean types. The retained object is handed over in memory, so none of that matters. It also means the loaded lists are reused as the same objects. That fits the existing rule that a spinner's position indexes the very list bound to it. This assumes the base class does not already use onRetainNonConfigurationInstance for its own purposes, which still has to be checked.

The state lives in a small static nested holder. It holds the four lists and the picked company. It also holds the title, email, phone and incident date texts, whether the inactive radio is checked, and the four spinner positions, which default to Spinner.INVALID_POSITION. I restore the text fields and radios myself instead of trusting the views' own saved state. setContentView happens inside onFormReady, and when onFormReady runs relative to onRestoreInstanceState is decided by the base class. Setting the same values twice is harmless if the automatic restore also runs. It is also the only way to be sure, because onFormReady unconditionally checks activeRadio.

Partial lists need care. If the user rotates while LoadCaseListsTask is still running, the old instance may already have caseIssues set while casePriorities or the others are still null. Handing those over would be wrong. The new task would see caseIssues set and skip loading, and the spinners would bind empty lists. So I add a listsBound flag that populateSpinners sets as its last step before enabling submit. The lists and spinner positions are retained only when that flag is true. Otherwise the new instance starts with null lists and loads them afresh, exactly as a first launch does.

The restore happens in onFormReady after the views are bound, after activeRadio is checked and after submit is disabled, just before the task starts. It assigns the retained lists to the fields and puts back selectedCompany with its name on the company button. It writes back the texts and radio state, and sets the date on both the button and the edit field when it is not empty. The holder is kept in a field so populateSpinners can reselect the spinner positions once the adapters exist. The task still starts, but with caseIssues already set, runInBackground returns at once. onDelivered then calls populateSpinners as before, which also re-applies the fixed-customer label when the intent carried one.

In populateSpinners, each retained position is applied only if it is not negative and lies below the spinner's getCount(). This covers the INVALID_POSITION default and an empty list bound in place of null. The holder is then cleared so a later call cannot reselect stale positions. Positions are safe to reuse because the adapters wrap the very list objects the old instance had.

onRetainNonConfigurationInstance guards against running before onFormReady has bound anything. If titleEdit is still null, it returns what the superclass returns and keeps nothing. Otherwise it reads the views and packs the holder, including the current spinner positions when listsBound is true.

Take an example. The user opens the form without a customer extra and picks company "Acme". They choose 2024, month index 2, day 5 in the date picker, so the label and the field read "2024-3-5". They pick the third status, position 2, and rotate the device. Today the new instance has selectedCompany null, the date button loses its label, the status spinner sits at position 0, and the lists are read again. Pressing submit shows "Please select a Company!". With the change, the company button reads "Acme" and selectedCompany is set. Both date views read "2024-3-5", so AddCaseTask still builds "2024-3-5T00:00:00.000-00:00". The status spinner returns to position 2, no database or server read happens, and canSubmit passes to the email check.

Now a rotation in the middle of loading. The old instance has issues but not yet priorities. listsBound is false, so no lists or positions are handed over, but the typed company, texts and date still are. The new instance loads all four lists again and binds them with the usual first-item defaults.

Nothing changes for callers. LocalCaseListActivity and ServerCaseListActivity start this activity with a plain intent, with or without a result request. That path sees exactly what it sees today, because getLastNonConfigurationInstance returns null on a first launch. No text, request format or server action changes. addCase is sent with the same map keys, and canSubmit keeps its order and messages. I update the comments that describe when lists are loaded and what populateSpinners does, since they now also cover the retained case.

A test should rotate after picking a company and check that submit goes through without the company alert. It should check that spinner choices and the date label survive, and that a rotation after loading causes no second load. It should also rotate during loading and check that all four lists end up filled. Opening the form with a "customer" extra and rotating should still show the customer's name instead of the company button.

@@ -5,7 +5,9 @@
  * bound to the spinners and submit becomes clickable. The company comes either from the launching
  * intent's "customer" extra or from a picker activity that replies through onActivityResult.
  * canSubmit checks the required fields, and AddCaseTask, supplied by newSaveTask, builds a Case
- * from the views and spinner positions and saves it.
+ * from the views and spinner positions and saves it. When the activity is recreated after a
+ * configuration change, the loaded lists, the picked company and the form's entries are handed to
+ * the new instance through onRetainNonConfigurationInstance instead of being reloaded or lost.
  */
 package com.talbemex.activity;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Filled by LoadCaseListsTask and bound as-is to the spinners, so a spinner's selected
-	 * position is also an index into the matching list when AddCaseTask reads it.
+	 * position is also an index into the matching list when AddCaseTask reads it. Once bound, the
+	 * same list objects are carried over unchanged to a recreated activity.
 	 */
 	private List<CaseIssue> caseIssues;
 	private List<CaseStatus> caseStatuses;
@@ -85,6 +88,18 @@
 	 * customer came with the intent.
 	 */
 	private Customer selectedCompany;
+
+	/**
+	 * Set at the end of populateSpinners. Only then are the lists and spinner positions retained
+	 * for a recreated activity, so a load cut short by a rotation is started again from scratch.
+	 */
+	private boolean listsBound;
+
+	/**
+	 * State taken over from the previous instance; kept until populateSpinners has reselected the
+	 * spinner positions, then cleared.
+	 */
+	private FormState restoredState;
 
 	@Override
 	public void onFormReady()
@@ -171,9 +186,53 @@
 		// clickable.
 		submitButton.setClickable(false);
 
+		// A recreated activity (after a rotation, for instance) gets back what the previous
+		// instance retained. Lists that were fully bound are reused, so LoadCaseListsTask finds
+		// caseIssues set and does not read the database or call the server again.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof FormState)
+		{
+			restoreFormState((FormState) retained);
+		}
+
 		// Loads the spinner lists in a task; populateSpinners runs when the task delivers.
 		new LoadCaseListsTask(this).start();
 
+	}
+
+	/**
+	 * Puts back what onRetainNonConfigurationInstance kept. The text fields and radio buttons are
+	 * set directly because setContentView runs inside onFormReady, so the views' own saved state
+	 * cannot be relied on. Spinner positions wait in restoredState until populateSpinners has
+	 * bound the adapters.
+	 */
+	private void restoreFormState(FormState state)
+	{
+		restoredState = state;
+
+		caseIssues = state.caseIssues;
+		caseStatuses = state.caseStatuses;
+		caseTypes = state.caseTypes;
+		casePriorities = state.casePriorities;
+
+		selectedCompany = state.selectedCompany;
+		if(selectedCompany != null)
+		{
+			companyButton.setText(selectedCompany.getName());
+		}
+
+		titleEdit.setText(state.title);
+		emailEdit.setText(state.email);
+		phoneEdit.setText(state.phone);
+
+		if(state.incidentDate != null && state.incidentDate.length() != 0)
+		{
+			incidentDateButton.setText(state.incidentDate);
+			incidentDateEdit.setText(state.incidentDate);
+		}
+
+		((RadioButton) findViewById(R.id.activeRadio)).setChecked(!state.inactive);
+		((RadioButton) findViewById(R.id.inactiveRadio)).setChecked(state.inactive);
 	}
 
 	@Override
@@ -213,7 +272,8 @@
 		}
 
 		/**
-		 * Does work only while caseIssues is null, so lists that are already loaded are kept. A
+		 * Does work only while caseIssues is null, so lists that are already loaded are kept; that
+		 * includes lists a recreated activity took over from its previous instance. A
 		 * non-empty local issue list means the other three lists are read from the database too.
 		 * Otherwise all four come from a single server call.
 		 */
@@ -319,7 +379,8 @@
 	/**
 	 * Binds each list to its spinner and substitutes an empty list for null, so every spinner gets
 	 * an adapter. The fields keep the same list objects the adapters hold, so positions and
-	 * indexes stay aligned for AddCaseTask.
+	 * indexes stay aligned for AddCaseTask. After a recreation it also reselects the positions the
+	 * previous instance had, and it marks the lists as bound so they may be retained in turn.
 	 */
 	public void populateSpinners()
 	{
@@ -347,7 +408,33 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(typeAdapter);
 
-		submitButton.setClickable(true);}
+
+		// After a recreation the adapters hold the same lists as before, so the retained positions
+		// still point at the entries the user had chosen.
+		if(restoredState != null)
+		{
+			selectRetainedPosition(statusSpinner, restoredState.statusPosition);
+			selectRetainedPosition(prioritySpinner, restoredState.priorityPosition);
+			selectRetainedPosition(caseIssueSpinner, restoredState.caseIssuePosition);
+			selectRetainedPosition(typeSpinner, restoredState.typePosition);
+			restoredState = null;
+		}
+
+		listsBound = true;
+		submitButton.setClickable(true);
+	}
+
+	/**
+	 * Selects a retained position only when it exists in the spinner's current adapter; invalid
+	 * or out-of-range positions leave the first entry selected.
+	 */
+	private static void selectRetainedPosition(Spinner spinner, int position)
+	{
+		if(position >= 0 && position < spinner.getCount())
+		{
+			spinner.setSelection(position);
+		}
+	}
 
 	@Override
 	public BaseTask<CaseAddActivity> newSaveTask()
@@ -494,6 +581,44 @@
 	}
 
 	/**
+	 * Hands the form's state to the instance that replaces this one after a configuration change.
+	 * The lists and spinner positions go along only once populateSpinners has bound them, so a
+	 * load that is cut short is simply started again by the new instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if(titleEdit == null)
+		{
+			// onFormReady has not run yet, so there is no form to keep.
+			return super.onRetainNonConfigurationInstance();
+		}
+
+		FormState state = new FormState();
+		if(listsBound)
+		{
+			state.caseIssues = caseIssues;
+			state.caseStatuses = caseStatuses;
+			state.caseTypes = caseTypes;
+			state.casePriorities = casePriorities;
+
+			state.statusPosition = statusSpinner.getSelectedItemPosition();
+			state.priorityPosition = prioritySpinner.getSelectedItemPosition();
+			state.caseIssuePosition = caseIssueSpinner.getSelectedItemPosition();
+			state.typePosition = typeSpinner.getSelectedItemPosition();
+		}
+
+		state.selectedCompany = selectedCompany;
+		state.title = titleEdit.getText().toString();
+		state.email = emailEdit.getText().toString();
+		state.phone = phoneEdit.getText().toString();
+		state.incidentDate = incidentDateEdit.getText().toString();
+		state.inactive = ((RadioButton) findViewById(R.id.inactiveRadio)).isChecked();
+
+		return state;
+	}
+
+	/**
 	 * Any reply that carries data is treated as the picker's answer, whatever its request or
 	 * result code, and the picked company's name becomes the button label.
 	 */
@@ -565,4 +690,29 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Carries the loaded lists, the picked company, the form's entries and the spinner positions
+	 * from one instance of the activity to the next across a configuration change.
+	 */
+	static final class FormState
+	{
+		List<CaseIssue> caseIssues;
+		List<CaseStatus> caseStatuses;
+		List<CaseType> caseTypes;
+		List<CasePriority> casePriorities;
+
+		Customer selectedCompany;
+
+		String title;
+		String email;
+		String phone;
+		String incidentDate;
+		boolean inactive;
+
+		int statusPosition = Spinner.INVALID_POSITION;
+		int priorityPosition = Spinner.INVALID_POSITION;
+		int caseIssuePosition = Spinner.INVALID_POSITION;
+		int typePosition = Spinner.INVALID_POSITION;
+	}
 }
